Still-frame capture takes a frame size, but the size is ignored. Whatever is passed, the frame comes back at whatever resolution the device happens to default to. A caller that needs a known image size, for example to keep OCR input or a preview at a fixed resolution, has no way to get one. The capture should honour a requested size: ask the camera for it, and deliver an image of exactly that size even when the driver picks a different mode. A missing size, or one with a zero or negative side, keeps today's behaviour of returning the device's own frame size.

Today `captureCamera(String deviceName, Dimension size)` opens the device with the V4L2 backend, reads one frame into a `Mat`, and converts it with `mat2bi`. Nothing reads `size`. The Javadoc says as much: the frame comes at the device's own frame size, and every caller passes null. The parameter is part of the signature but does no work, so a caller who wants a particular resolution would be quietly ignored.

Two things decide the resolution a V4L2 camera delivers: what the capture is asked for before the first read, and what the driver agrees to. OpenCV exposes the request through `cap.set(Videoio.CAP_PROP_FRAME_WIDTH, …)` and `CAP_PROP_FRAME_HEIGHT`. Those only work if they are set after the capture opens and before `cap.read(frame)`, since the read starts streaming in the negotiated format. So the request goes right after the `isOpened()` check.

A request alone is not enough. Drivers round to the nearest mode they support or refuse outright, and `set` gives no reliable answer about which happened. If the method only asked, a caller passing 640x480 could still get 1280x720 back. The promise to callers is simpler if the returned image always has the requested size. So after `mat2bi` I compare the frame's width and height with the request and scale when they differ. Asking the device first still matters. When the driver supports the mode, no scaling happens and the image is sharper than a downscale of some larger default.

The scaling lives in a small private helper beside `mat2bi`. It returns the source image itself when the size already matches. Otherwise it creates a new `BufferedImage` of the requested size with the source's type, which is `TYPE_BYTE_GRAY` or `TYPE_3BYTE_BGR`, both constructible directly. It draws the frame into it with bilinear interpolation and disposes the `Graphics2D` in a finally block. Keeping the source type means a gray camera still yields a gray image, as it does now. Bilinear needs `RenderingHints`, which is the one new import. I considered `Image.getScaledInstance`, but it returns an `Image` rather than a `BufferedImage` and would need another copy. Scaling the `Mat` in OpenCV would pull in the imgproc module, which the file does not use yet. Java2D is already in use here for `drawCenteredString`.

The edge cases are about what counts as a request. Null must keep exactly today's behaviour, because both callers pass null. A `Dimension` with a zero or negative side can't be requested from a driver, and `new BufferedImage` would throw on it. I treat such a size like null: nothing is set on the capture and no scaling happens. A second small helper tests for a non-null size with both sides positive, and both the request and the fit use it, so the two can't disagree. The finally block still releases the capture and the `Mat`. `mat2bi` copies the pixel data out of the `Mat` before that, so scaling after conversion is safe. Any exception from scaling falls into the existing catch and returns null, like every other failure there.

For an example, take a camera that defaults to 1280x720 and supports 640x480. With size null, the present code returns a 1280x720 image and so does the new code, with no `set` calls made. With size 640x480, the present code still returns 1280x720. The new code asks for 640x480, the driver grants it, and the 640x480 frame comes back unscaled. With size 500x500, which the driver likely rounds to some supported mode, the new code returns a 500x500 image scaled from whatever frame arrived. With size 0x480, it behaves like null and returns 1280x720.

The Javadoc has to change because its statement about the device's own frame size is no longer unconditional. It now describes the null and non-positive case, the request, the scaling fallback, and the unchanged null return when the device does not open or gives no frame. Nothing else in the class changes. `getCameraDevices`, `mat2bi` and `drawCenteredString` keep their behaviour, and callers passing null get the same images as before.

A test of the fitting helper can avoid any camera. Given a 1280x720 `TYPE_3BYTE_BGR` image and 640x480, it should return a 640x480 image of the same type. Given a matching size, it should return the same instance. A gray source should stay gray. The validity check should reject null, 0x480 and 640x-1, and accept 1x1. With a real device, a null size should yield the device's default dimensions and a positive size exactly the requested ones.

@@ -5,6 +5,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Grabs one frame from the named device at the device's own frame size (every caller passes
-     * null for size). Returns null when the device does not open or gives no frame.
+     * Grabs one frame from the named device. With a null size, or one whose width or height is not
+     * positive, the frame comes at the device's own frame size. Otherwise the device is asked for
+     * that size and the frame is scaled to it when the driver gives another one. Returns null when
+     * the device does not open or gives no frame.
      */
     public BufferedImage captureCamera(String deviceName, Dimension size) {
         VideoCapture cap = null;
@@ -76,11 +79,16 @@
                 log.trace("captureCamera : can't open {}", deviceName);
                 return null;
             }
+            if (isValidSize(size)) {
+                cap.set(Videoio.CAP_PROP_FRAME_WIDTH, size.width);
+                cap.set(Videoio.CAP_PROP_FRAME_HEIGHT, size.height);
+            }
             if (!cap.read(frame) || frame.empty()) {
                 log.trace("captureCamera : no frame from {}", deviceName);
                 return null;
             }
-            return mat2bi(frame);
+            BufferedImage bi = mat2bi(frame);
+            return isValidSize(size) ? fitToSize(bi, size) : bi;
         } catch (Exception | UnsatisfiedLinkError e) {
             log.trace("captureCamera failed. {} : {}", deviceName, e.getMessage(), e);
             return null;
@@ -102,6 +110,30 @@
     }
 
     /**
+     * True for a size that can be asked of a device: not null, width and height both positive.
+     */
+    private static boolean isValidSize(Dimension size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * The image scaled to exactly size.width x size.height, keeping its type, or the image itself
+     * when it already has that size.
+     */
+    private static BufferedImage fitToSize(BufferedImage src, Dimension size) {
+        if (src.getWidth() == size.width && src.getHeight() == size.height) return src;
+        BufferedImage dst = new BufferedImage(size.width, size.height, src.getType());
+        Graphics2D g = dst.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(src, 0, 0, size.width, size.height, null);
+        } finally {
+            g.dispose();
+        }
+        return dst;
+    }
+
+    /**
      * Draws the text centred in rect, one line per '\n', the block of lines centred vertically.
      */
     public static void drawCenteredString(Graphics2D g, String text, Rectangle rect, Font font) {
